The ringtone tests cover only the happy path when the app lacks the right to change system settings: the user accepts the prompt, grants the right and comes back. Nothing checks what happens when the user returns without granting it, whether by cancelling or by coming back with an OK result while the right is still denied. In that case the ringtone must stay unset and the media store must stay untouched. The chosen tone must also stay parked, so that granting the right later still applies it. That return path needs its own test, and its shared setup should not be copied out by hand again.

The test for a missing write-settings right drives one path only. It sets the WRITE_SETTINGS app-op to MODE_ERRORED and taps Yes on row 1. It accepts the AlertDialog that offers to open settings, idles the main looper and checks the parked values: Constant.selFile is "rintone_2.mp3" and Constant.selTone is "Ringtone 2". It then checks that ACTION_MANAGE_WRITE_SETTINGS was started for result with request code 3 and that ringtone() is still null. Finally it flips the op to MODE_ALLOWED, delivers RESULT_OK and expects the tone to be applied. That is the path where the user grants the right, and it is the only return path any test covers.

The screen has a second return path, and that is where a bug would hide. The user opens settings, changes nothing and presses back. The activity then gets RESULT_CANCELED with the op still errored. There is a subtler variant too: a result code of OK while the right is still missing. If the screen trusted the result code instead of checking the right again, it would try to write Settings.System while it cannot. It might then insert a media row with no ringtone behind it, or drop the parked choice, so that a later grant applies nothing. None of this is pinned down today.

So the feature I want is a test for the failed return, followed by a grant. I use a row other than the existing test's row 1 so that the parked values cannot be left over from that test. Constant.selFile and selTone are static fields, and static state is not reset between tests, so a fresh row gives a real check. By the file's own mapping, row i is labelled "Ringtone i+1" and backed by rintone_(i+1).mp3. Row 3 therefore parks "rintone_4.mp3" and "Ringtone 4".

The new test follows these steps. After Yes on row 3, accepting the prompt must start the write-settings screen with code 3. The parked values must be "rintone_4.mp3" and "Ringtone 4". Delivering RESULT_CANCELED while the op is still errored, then idling, must leave ringtone() null and the insert list empty, with both parked values unchanged. Delivering RESULT_OK while the op is still errored must give the same result. Only after the op is set to MODE_ALLOWED does a RESULT_OK return apply the choice. The stored URI then ends in "/rintone_4.mp3" and points at a real file, the toast reads "Set Ringtone", and exactly one media row with title "Ringtone 4" is recorded.

The "only one insert" check carries most of the weight. assertOneRingtoneRow already requires exactly one recorded insert over the whole test. So if either failed return inserted a media row, the final check would see two rows and fail. I also check the empty insert list right after the failed returns, so a failure points at the step that caused it rather than only at the end.

The new test needs the same three moves the existing one makes: setting the op, accepting the prompt and reading the settings screen that it started. It also needs a "nothing applied yet" check. Copying the long shadowOf(appOps).setMode line with Process.myUid() and the package name two more times would be noisy. I move it into a small static helper that takes only the mode and looks up the application and its AppOpsManager itself. It is static because chooseRingtone and the other ringtone helpers are static, and ringtone() and assertOneRingtoneRow call RuntimeEnvironment directly, not the instance field app.

The prompt handling becomes a second helper. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. It idles the main looper, takes getNextStartedActivityForResult from the screen's shadow, and asserts the ACTION_MANAGE_WRITE_SETTINGS action and request code 3 before it returns that IntentForResult. Both tests need exactly these checks, and folding them in means neither test can forget them. In the existing test the parked-value checks now come after the started activity is read rather than before. That is harmless: the idle still runs before either is read, and no check is dropped.

The third helper asserts that ringtone() is null and that the shadow resolver's insert statements are empty. The existing test used only assertNull(ringtone()) at the same point. Swapping in the helper tightens it: besides the setting being unset, no media row may have been written while the right was missing. That matches what the test's closing comment already claims but checks only indirectly at the end. This sharpens the existing test and loosens nothing.

I considered putting the failed return inside the existing test, before its grant. That would make one long test that depends on the order of its stages. It would also reuse row 1, whose parked values could equally come from the earlier Yes. I also considered testing a tap on the prompt's negative button. The prompt's negative control is never used anywhere here, and I would be guessing whether it exists, so I stay with the positive path the file already relies on.

One detail of receiveResult matters. It is called several times with the same settings.intent. The shadow matches the result to the request through the intent it recorded when the activity was started for result. So repeated deliveries reach onActivityResult with code 3 each time, even if the screen prompts again after a failed return. The test makes no assertion about such a second prompt, so whatever the screen does there is fine, as long as it applies nothing.

I also idle the main looper after each failed return. The existing test shows that the prompt click posts work that only runs on idle, and onActivityResult may defer its work in the same way. Without the idle, an empty insert list could mean that nothing has run yet rather than that nothing will run. For the final OK after the grant I keep the existing test's pattern and make no extra idle. The existing test checks the "Set Ringtone" toast and the setting directly after receiveResult there, so the same timing should hold.

Two comments now need updating. The header comment names chooseRingtone and assertOneRingtoneRow as the ringtone tests' tools, so it should also name the helpers for the missing-right tests. The note in ringtone() says "the permission test" relies on the value being null until something writes it. There are now two such tests, so I make it plural.

As an example of the difference, take the new flow with a screen that wrongly acts on any returned result. Under the present tests nothing exercises it, and every ringtone test still passes. Under the new test, the RESULT_CANCELED step already fails when assertNothingSet finds an insert or a non-null ringtone, or the later parked-value check fails if the choice was cleared. A correct screen leaves ringtone() null and the insert list empty through both failed returns. After the grant it ends with the URI ending in "/rintone_4.mp3" and a single row titled "Ringtone 4".

Nothing outside the ringtone area changes. The home, grid and contacts tests stay as they are, and all the existing assertions in the two ringtone tests keep their values: row 2 still maps to "Ringtone 3" and rintone_3.mp3, and row 1 to "Ringtone 2" and rintone_2.mp3. No imports are needed, since AppOpsManager, Process, Looper, AlertDialog, ShadowDialog, ShadowActivity, Uri and File are all imported already.

@@ -4,7 +4,9 @@
  * and services, content-provider inserts and the system ringtone setting. Tests lean on the
  * CallScreenTest helpers (grantRights, overlay, loaded) and on FakeContacts for shared setup. The
  * ringtone tests go through chooseRingtone, which taps a row and confirms the dialog, and
- * assertOneRingtoneRow, which reads the shadow resolver's recorded inserts.
+ * assertOneRingtoneRow, which reads the shadow resolver's recorded inserts. The tests without the
+ * write-settings right also use writeSettings, which sets the app-op, acceptSettingsPrompt, which
+ * opens the settings screen, and assertNothingSet, which checks that no tone was applied yet.
  */
 package com.taltavan.photocallerscreen.caller;
 
@@ -202,8 +204,8 @@
     }
 
     private static String ringtone() {
-        // The system ringtone value is null until something writes it, which the permission test
-        // relies on.
+        // The system ringtone value is null until something writes it, which the permission tests
+        // rely on.
         return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE);
     }
 
@@ -230,6 +232,36 @@
         return screen;
     }
 
+    /**
+     * Sets this app's WRITE_SETTINGS op. MODE_ERRORED makes the permission check fail and
+     * MODE_ALLOWED lets a chosen tone be applied.
+     */
+    private static void writeSettings(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Accepts the AlertDialog that follows Yes when the right is missing and returns the screen it
+     * started, which must be the write-settings screen started for result with request code 3.
+     */
+    private static ShadowActivity.IntentForResult acceptSettingsPrompt(RingdroidSelectActivity screen) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted before the parked values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(3, settings.requestCode);
+        return settings;
+    }
+
+    /** No tone was applied: the system ringtone is unset and no media-store row was inserted. */
+    private static void assertNothingSet() {
+        assertNull(ringtone());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     @Test
     public void ringtoneListSetsTheChosenRowsFile() {
         RingdroidSelectActivity screen = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
@@ -254,32 +286,24 @@
 
     @Test
     public void withoutWriteSettingsTheChoiceIsParkedAndSetOnReturn() {
-        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         // Setting WRITE_SETTINGS to MODE_ERRORED for this app makes the permission check fail, so
         // the chosen tone cannot be applied yet.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         RingdroidSelectActivity screen = chooseRingtone(1);
 
-        // After the Yes, a second dialog (an AlertDialog) asks to open settings, and its positive
-        // button accepts.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the parked values are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the Yes, a second dialog (an AlertDialog) asks to open settings. Accepting it must
+        // start the write-settings screen for result with request code 3.
+        ShadowActivity.IntentForResult settings = acceptSettingsPrompt(screen);
         // The choice for row 1 is parked in the static Constant fields: file rintone_2.mp3 and
         // title "Ringtone 2".
         assertEquals("rintone_2.mp3", Constant.selFile);
         assertEquals("Ringtone 2", Constant.selTone);
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // The settings screen must be started for result with request code 3, and the ringtone
-        // must still be unset at this point.
-        assertEquals(3, settings.requestCode);
-        assertNull(ringtone());
+        // The ringtone must still be unset at this point, and no media row may exist yet.
+        assertNothingSet();
 
         // Allowing the op and then delivering RESULT_OK mimics the user granting the right and
         // coming back, after which the parked choice is expected to be applied.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
         assertTrue(ringtone().endsWith("/rintone_2.mp3"));
         assertEquals("Set Ringtone", ShadowToast.getTextOfLatestToast());
@@ -287,4 +311,38 @@
         // the right was missing.
         assertOneRingtoneRow("Ringtone 2");
     }
+
+    @Test
+    public void returningWithoutWriteSettingsKeepsTheChoiceParked() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        RingdroidSelectActivity screen = chooseRingtone(3);
+        ShadowActivity.IntentForResult settings = acceptSettingsPrompt(screen);
+        // Row 3 parks file rintone_4.mp3 and title "Ringtone 4".
+        assertEquals("rintone_4.mp3", Constant.selFile);
+        assertEquals("Ringtone 4", Constant.selTone);
+
+        // The user backs out of settings without granting the right. Nothing may be applied, and
+        // the parked choice must survive for a later grant.
+        shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSet();
+        assertEquals("rintone_4.mp3", Constant.selFile);
+        assertEquals("Ringtone 4", Constant.selTone);
+
+        // Even an OK result must not apply the tone while the right is still missing: the screen
+        // has to check the right itself rather than trust the result code.
+        shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSet();
+        assertEquals("rintone_4.mp3", Constant.selFile);
+        assertEquals("Ringtone 4", Constant.selTone);
+
+        // Once the right is granted, coming back applies the parked choice exactly once.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        assertTrue(ringtone().endsWith("/rintone_4.mp3"));
+        assertTrue(new File(Uri.parse(ringtone()).getPath()).isFile());
+        assertEquals("Set Ringtone", ShadowToast.getTextOfLatestToast());
+        assertOneRingtoneRow("Ringtone 4");
+    }
 }
